When an instanceof check against a tuple type can never succeed because of the tuple's size, the result only says NO. Nothing explains why. The size could simply be wrong, as with an expected size of 2 against a tuple of size 3. Or the expected sizes could contradict each other, as when the same variable is checked against [3, Number] and [2, Number]. Diagnostics need a readable explanation of the size mismatch that tells these two cases apart. The listed sizes should come out in a stable, ascending order so messages are reproducible.

Today the class holds the actual tuple size and a set of expected sizes. `isUnexpectedSize` returns true when the set does not hold exactly one element, or when that element differs from `mActualSize`. `getResult` turns that into `Type.QuantumResult.NO`. Anything that wants to report the problem only gets a yes/no answer. It would have to take apart `getExpectedSizes()` and `getActualSize()` itself and work out which of the two failure modes applies.

Those two modes really are different. With expected {2} and actual 3, the code is checking for the wrong size. With expected {2, 3} and actual 2, the actual size matches one of the checks, but no tuple can have two sizes at once, so the conjunction is impossible. `isUnexpectedSize` treats both the same, which is correct for the result but not enough for a message. I want a small predicate for the conflicting case, true whenever more than one size was expected. On top of it I want a method that returns a description of the mismatch, or null when the size is consistent. A caller can then test for null, or keep using `isUnexpectedSize` as before.

The wording follows the example already in the `isUnexpectedSize` comment. For expected {2} and actual 3 the description reads "expected a tuple of size 2 but found size 3". For expected {2, 3} and actual 2 it reads "expected conflicting tuple sizes 2, 3 but found size 2". For expected {2} and actual 2 it is null, matching `isUnexpectedSize()` being false.

The order of the listed sizes matters for a compiler message. `mExpectedSizes` is a `HashSet`, which promises no iteration order. The same source could produce "2, 3" or "3, 2" depending on hashing details, and that makes messages and any tests on them fragile. I would rather change the backing set to a `TreeSet` than sort a copy inside the description method. That way `getExpectedSizes()` also hands out the sizes in ascending order, which is useful to any other consumer. The declared type stays `Set<Integer>` and the getter signature does not change, so callers still compile and still see the same elements. Only the iteration order becomes defined. The `HashSet` import is replaced by `TreeSet`. The field comment and the getter get a short note saying the order is ascending.

I also considered building the message in the diagnostic code that consumes this result. But knowing whether sizes conflict is exactly what this class tracks through `combine`, where `mExpectedSizes.addAll` merges the sizes from another tuple result with the same actual size. Keeping the explanation next to that merge logic means the two cannot drift apart.

Edge cases. The set is never empty, because the constructor always adds one size and `combine` only adds more. So the joined size list always has at least one entry and the single-size wording always has a number. After a successful `combine`, `getResult` returns whatever `combinedResult` was passed in, since `mResult` is set by the super call. The description still looks only at the merged sizes, which is what the existing comment in `combine` already says about `getExpectedSizes`. When `combine` hits a non-tuple result or a different actual size, it returns a plain `InstanceOfResult`, so no description is available there. That is unchanged. Negative or zero sizes need no special handling. They are printed as they are.

A test should build a result with expected 2 and actual 3 and check the single-size text. It should combine two results with actual size 2 and expected sizes 3 and 2, in that order, and check that the text lists "2, 3" ascending and uses the conflicting wording. It should check that a consistent result gives null and that the conflict predicate is false for it. It should also check that `getExpectedSizes()` iterates in ascending order after a merge.

None of this changes `getResult`, `isUnexpectedSize` or `combine`. The answers they give today stay the same, and the only difference a caller can notice is the defined iteration order of the expected sizes.

@@ -2,16 +2,17 @@
 
 import com.garmin.monkeybrains.compiler2.ir.types.Type;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TupleTypeResult extends DetailedInstanceOfResult {
     private int mActualSize;
 
     // There may be multiple tuple sizes expected for a single variable (e.g. var tuple = [1, 2];
     // if (tuple instanceof [3, Number] && tuple instanceof [2, Number]), these are combined into one
-    // InstanceOfResult.
-    private Set<Integer> mExpectedSizes = new HashSet<Integer>();
+    // InstanceOfResult. The sizes are kept in ascending order so that diagnostics built from them
+    // list the sizes in a stable order.
+    private Set<Integer> mExpectedSizes = new TreeSet<Integer>();
 
     public TupleTypeResult(int expectedSize, int actualSize) {
         super(InstanceOfType.TUPLE);
@@ -23,6 +24,9 @@
         return mActualSize;
     }
 
+    /**
+     * Returns every expected tuple size seen for this value, in ascending order.
+     */
     public Set<Integer> getExpectedSizes() {
         return mExpectedSizes;
     }
@@ -35,6 +39,36 @@
         // The tuple size is not consistent, there are multiple expected sizes,
         // or the actual size is not one of the expected sizes.
         return (mExpectedSizes.size() != 1 || !mExpectedSizes.contains(mActualSize));
+    }
+
+    /**
+     * Returns true when more than one tuple size was expected for the same value, which can never
+     * be satisfied whatever the actual size is.
+     */
+    public boolean hasConflictingExpectedSizes() {
+        return mExpectedSizes.size() > 1;
+    }
+
+    /**
+     * Describes why the tuple size check fails, or returns null when the size is consistent.
+     * Example: expected {2} with actual 3 gives "expected a tuple of size 2 but found size 3";
+     * expected {2, 3} with actual 2 gives "expected conflicting tuple sizes 2, 3 but found size 2".
+     */
+    public String getSizeMismatchDescription() {
+        if (!isUnexpectedSize()) {
+            return null;
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (Integer size : mExpectedSizes) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(size);
+        }
+        if (hasConflictingExpectedSizes()) {
+            return "expected conflicting tuple sizes " + sizes + " but found size " + mActualSize;
+        }
+        return "expected a tuple of size " + sizes + " but found size " + mActualSize;
     }
 
     @Override
